When a viewer swipes to another live stream, the first stream info update always arrives without a streamer, and it stays that way if the user request fails. The media entry already comes with its own user. Stream info should show that user straight away, until the full user record arrives, so the header isn't left without its streamer on slow or failing connections.

On every switch the presenter sets `streamer` to null, starts the user and media fetches, and then calls `notifyChangeStreamInfo` synchronously. That first call therefore always hands `updateCurrentStreamInfo` the media with a null streamer. The media fetch calls the same method when it succeeds, so if it answers before the user fetch, the view gets null a second time. If the user fetch never succeeds, nothing else in these lines gives `streamer` a value, and the info stays without a streamer for as long as that stream is shown. The media entry has its own user available through `getUser`, and the present call ignores it.

I want the choice made at the point where the view is told about the stream. A small private method returns the fetched `streamer` when there is one and otherwise the user of the media being shown. The obvious alternative is to assign `media.getUser()` to `streamer` where it is now reset to null. I prefer not to do that, because the field would then mix two sources, and any code reading it could no longer tell a fetched record from an embedded one. Keeping the reset as it is means other readers of the field get exactly what they get today, and only the stream info update changes.

Take a switch to a media whose embedded user is A, where the user fetch later returns a fuller record B. Today the calls carry (media, null) and then (media, B). With the fallback they carry (media, A) and then (media, B). If the user fetch fails, today's last value is null, while the new one is A. If the media reply arrives first, the list entry may already be the server copy, so the fallback reads the user from that copy, because both arguments come from the same entry.

An entry without an embedded user still yields null, so the view must keep accepting a null streamer. The embedded user can also be older than the fetched one, for instance in its subscription state, but the fetched record always wins once it is there. What I still have to check is whether the view in `LivestreamFragment` uses a null streamer as a sign that loading is in progress. It probably copes with a non-null value on repeated calls, since both fetches can already trigger one. The field comment says the view first receives the media with no streamer, which stops being true, so it has to be corrected too.

A test should pin down four things: the first update carries the embedded user, a successful user fetch replaces it, a failed one leaves it in place across a later media reply, and a media without a user still gives null. It should also switch between two streams and check that the second never receives the first one's streamer, which holds because the fallback reads only the current entry and `streamer` is still reset on each switch.

@@ -56,8 +56,9 @@
      */
     private int currentMediaIndex = 0;
     /**
-     * Null from each stream switch until the user fetch delivers, so the view first receives the
-     * new media with no streamer.
+     * The fetched user record for the current stream. Null from each stream switch until the user
+     * fetch delivers, and still null if that fetch fails; meanwhile stream info updates fall back
+     * to the user embedded in the media, see `getStreamerToShow`.
      */
     private User streamer;
     private UserService userService;
@@ -147,8 +148,8 @@
             streamer = null;
             updateStreamerInfo();
             updateMediaInfo();
-            // First, synchronous update with `streamer` null; both async fetches call this again
-            // when they succeed.
+            // First, synchronous update while `streamer` is null, so it shows the user embedded in
+            // the media; both async fetches call this again when they succeed.
             notifyChangeStreamInfo();
         }
     }
@@ -156,7 +157,17 @@
     private void notifyChangeStreamInfo() {
         // Reads the entry at the current index, which the media fetch may have replaced with the
         // server copy.
-        getView().updateCurrentStreamInfo(items.get(currentMediaIndex), streamer);
+        Media media = items.get(currentMediaIndex);
+        getView().updateCurrentStreamInfo(media, getStreamerToShow(media));
+    }
+
+    private User getStreamerToShow(Media media) {
+        // The fetched record always wins. Until it arrives, or when its request failed, the user
+        // that came with the media is shown; this can still be null if the media has none.
+        if (streamer != null) {
+            return streamer;
+        }
+        return media.getUser();
     }
 
     private void updatePrevThumbnail() {
